The picker settles at a fixed moment after the finger lifts, whether or not the column is still moving. A quick flick is cut short and lands on whatever row is passing, and a finger that comes back down inside that moment has the column pulled from under it. Until then the highlighted row and the reported selection are still the old ones, so confirming early takes the wrong value. Let a flick run out before the column aligns, leave the column alone while it is touched, and keep highlight and reported selection on the nearest row throughout. Tapping a row and setting the options should select as they do now.

The snap lives in onTouchEvent today. On ACTION_UP or ACTION_CANCEL it posts a runnable 200ms ahead, and that runnable rounds getScrollY() over itemHeight, clamps the result to the list and calls select. Nothing in it asks whether the column is still moving. The delay is a guess at how long scrolling lasts, and the guess only holds for a slow drag that ends with the finger at rest.

With a flick, ScrollView starts a fling on release, and a fling can easily run longer than 200ms. Take 80-pixel rows, ten items, and a flick that would carry the column to scrollY 500. Suppose the column is at 310 when the runnable fires: 310 / 80 is 3.875, which rounds to 4, so select(4) starts its own scroll to 320 in place of the rest of the fling. The user flicked towards row 6 and gets row 4.

The second problem is that the runnable is anonymous, so nobody can take it back. If the finger returns within the 200ms and starts another drag, the old snap still fires and scrolls the column under it. The same applies if fresh options arrive in that window: select picks the requested index, and then the stale runnable replaces it with whatever row the scroll position happens to suggest.

The third is that selected only changes inside select. Drag from row 0 to scrollY 130 and hold: 130 / 80 is 1.625, so row 2 is nearest the middle, yet row 0 keeps the dark colour and selected stays 0. The screens using this picker read getSelectedPosition() and add one to get their type, so a confirm at that moment would yield 1 where the column suggests 3. Waiting longer for the fling without addressing this would widen the stale window, so the two belong together.

Simply raising the delay is the cheap option, and I reject it. Any constant long enough for a hard flick makes a gentle drag feel stuck, and a harder flick still beats it. Overriding fling would tell me when one starts but not when it ends, and ScrollView keeps its scroller to itself. What I can observe is the scroll position, so I compare it at intervals: when two looks 100ms apart find the same getScrollY(), the column has stopped and the nearest row can be selected.

That becomes one reusable Runnable, settle, held in a field so removeCallbacks can find it. On release I record the position in lastScrollY and post the first check. If the position has moved, the check stores the new value and posts itself again; otherwise it calls select(nearestRow()), still only when there are items. For the flick above, 310 is now just a passing reading. The checks go on until the column rests at 500, where 6.25 rounds to 6 and the column aligns to 480. A drag that ends at rest settles after one interval, so it aligns a little sooner than today.

The place where I watch the finger matters too. The rows are clickable, so a press on one goes to the row first, and ScrollView's own onTouchEvent sees the gesture only once it takes over as a drag. If I cancelled the pending check on a press seen there, I would miss presses that land on a row. If I cancelled on the press but restarted only in onTouchEvent, a press that slides sideways off a row would leave the column parked between rows. dispatchTouchEvent sees both ends of every gesture reaching the picker, so the handling moves there: cancel before passing ACTION_DOWN on, start checking after passing ACTION_UP or ACTION_CANCEL on.

This means a plain tap also starts a check, which must not compete with the tap. The row's click is posted without delay as the release is handled, so it runs ahead of a check 100ms away, and select removes settle as its first act. The tapped row therefore wins. The same removal covers options being set while a check is pending, because the requested index goes through select as well.

For the live selection I split select. markSelected records the index and colours the rows; select calls it and then posts the scroll as before. onScrollChanged calls markSelected when the nearest row differs from selected, so rows are recoloured only when the middle row really changes and not on every pixel. With the drag held at 130, selected becomes 2 as soon as the position passes the halfway point at 120, and a confirm then reads position 2.

Following every scroll would be wrong, though. When row 2 is chosen from scrollY 0, the smooth scroll passes rows 0 and 1 on its way; if those movements counted, getSelectedPosition() would drop back to 0 right after returning 2, and the highlight would flicker along the column. The following flag separates the cases: a finger going down sets it, select clears it. A scroll started by select therefore leaves the selection alone, while a drag and the fling after it move it.

Both paths now need the rounding and clamping, so they share nearestRow. The arithmetic is the one used today: round to nearest, never below 0 and never beyond the last item. The clamp matters while the column is pulled past an end, where the position can lie outside the range the items cover. With an empty list it gives 0; selected is 0 in that state too, so following has nothing to recolour. A fling that crawls through its last pixel may look stopped one check early, but by then it is within a pixel or so of where it would rest.

The comment at the top of the source and the class description both speak of alignment only after release, and the first names the 200ms, so both need to describe the new behaviour. No public method changes its signature. What callers can notice is that getSelectedPosition() and getSelectedItem() now move during a drag or a fling, which is the purpose of the work.

Tests should pin down the timing and the ownership of the selection. With 80-pixel rows, a drag held at 130 must report 2 before release; a position that keeps changing between checks must not trigger alignment, and one resting at 500 must end on row 6 at 480. A press during the wait must stop alignment until release. Setting options with index 2 must report 2 immediately and throughout the scroll, even with a check pending, and a tap must end on the tapped row.

@@ -2,8 +2,8 @@
  * Vertical picker that shows strings in a scrolling column of fixed-height rows, three rows tall,
  * with the selected row in the middle. setItems rebuilds the column with a blank row above and
  * below the items, then select colours the chosen row and scrolls it into the middle. Tapping a
- * row selects it, and 200ms after a drag is released the row nearest the scroll position is
- * selected.
+ * row selects it. While a drag or the fling after it moves the column, the row nearest the middle
+ * is the selected one, and once the column has stopped that row is scrolled into the middle.
  */
 package com.bit.communityOwner.widget.views.wheelview;
 
@@ -22,11 +22,15 @@
 import java.util.List;
 
 /**
- * 滚轮选择：显示三行，中间一行为选中项；滑动停下后对齐到最近的一项，点击某项也会选中它
+ * 滚轮选择：显示三行，中间一行为选中项；滑动时选中项随之变化，停下后对齐到最近的一项，点击某项也会选中它
  */
 public class WheelView extends ScrollView {
 
     private static final int VISIBLE_ROWS = 3;
+    /**
+     * Time between two looks at the scroll position while waiting for the column to stop.
+     */
+    private static final int SETTLE_CHECK_MS = 100;
     private final LinearLayout column;
     /**
      * The 40dp row height, used by both the row layout and the index-to-scroll arithmetic.
@@ -34,6 +38,27 @@
     private final int itemHeight;
     private final List<String> items = new ArrayList<>();
     private int selected;
+    /**
+     * True from a finger going down until the next select, so that scrolling by the user moves the
+     * selection and the scroll started by select does not.
+     */
+    private boolean following;
+    private int lastScrollY;
+    /**
+     * Repeats until two looks find the same scroll position, then selects the row nearest to it.
+     */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                lastScrollY = y;
+                postDelayed(this, SETTLE_CHECK_MS);
+            } else if (!items.isEmpty()) {
+                select(nearestRow());
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -90,13 +115,23 @@
         return selected < items.size() ? items.get(selected) : null;
     }
 
-    private void select(final int index) {
+    /**
+     * Records and colours the chosen row without scrolling to it.
+     */
+    private void markSelected(int index) {
         selected = index;
         for (int i = 0; i < items.size(); i++) {
             // Child i + 1 skips the top spacer.
             TextView tv = (TextView) column.getChildAt(i + 1);
             tv.setTextColor(i == index ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
         }
+    }
+
+    private void select(final int index) {
+        // A pending check must not replace this choice later.
+        removeCallbacks(settle);
+        following = false;
+        markSelected(index);
         // Posted so the scroll runs after the new rows are laid out.
         post(new Runnable() {
             @Override
@@ -113,21 +148,39 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * VISIBLE_ROWS, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Rounds the scroll position to the nearest row and clamps it to the list: scrollY 130 with
+     * 80-pixel rows gives 1.625, so row 2.
+     */
+    private int nearestRow() {
+        return Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight)));
+    }
+
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // 松手后按停下的位置选中最近的一项
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!items.isEmpty()) {
-                        // Rounds to the nearest row and clamps it to the list: scrollY 130 with
-                        // 80-pixel rows gives 1.625, so row 2.
-                        select(Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight))));
-                    }
-                }
-            }, 200);
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (following) {
+            int row = nearestRow();
+            if (row != selected) {
+                markSelected(row);
+            }
+        }
+    }
+
+    // Handled here and not in onTouchEvent, which misses presses that go to a clickable row.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 手指按下期间不对齐，松手后重新判断
+            removeCallbacks(settle);
+            following = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 松手后等滚动停下，再选中最近的一项
+            lastScrollY = getScrollY();
+            postDelayed(settle, SETTLE_CHECK_MS);
         }
         return handled;
     }
